When a card's queued animation is dropped, only the queued card reference is cleared. The start offsets and drag state stay in the slot. This happens on reset, when copying another card's state, and when a new animation is requested while one is still queued.

In that last case the request only logs a warning and hands back a slot that still holds the old animation. The next animation can then inherit offsets from the previous one and start from the wrong place.

Dropping an animation should leave the slot empty.

Each card view state owns exactly one CardAnimation slot, and the class has three points where an animation in that slot gets dropped: reset, copyFrom and getAnimation.

Both reset and copyFrom drop it the same way. They set animation.card to null and animating to false. Nothing else in the slot is touched: initDx and initDy keep whatever the last animation wrote, and so does the drag state that clearDrag would clear.

getAnimation is the worse case. It clears drag state first, whatever the slot holds. It then checks whether card.card is already set. If it is, it logs "ANIMATION ALREADY QUEUED" and returns the same slot with the old card still in it. The existing comment says this plainly: the caller works on a slot that still holds the old animation. The two return statements also hand back the same object, so the branch has no effect beyond the log line.

This matters because of how the slot is used. The card table asks for the slot with getAnimation and then assigns control.initDx from displayStartX minus fromPile. It probably fills in the other fields it needs one by one. Any field it does not write keeps the previous animation's value. initDy is the clearest candidate, and the render controller prints it next to initDx when it describes an animation.

Here is a concrete case. An animation is queued with initDx 40 and initDy 25, and before it plays a second animation is requested for the same card. Today getAnimation clears the drag, logs the old card, and returns the slot with card still set and initDy still 25. If the caller then writes only initDx and the new card, the new animation starts 25 units off vertically. The same leak happens after reset: card becomes null, but initDx 40 and initDy 25 survive into whatever is queued next.

The fix is to treat dropping an animation as one operation that empties the slot. That means nulling card, zeroing initDx and initDy, and clearing the drag. I want this in one private method used by all three call points. Today each place decides for itself which parts count as dropping, and that is exactly how they drifted apart. Zero is the natural empty value for the offsets: an animation with no start displacement. The plain 0 literal assigns cleanly to initDx, since the caller stores an int difference into it. initDy is probably the same numeric type.

I keep the animating flag out of the shared method on purpose. reset and copyFrom already set animating to false, and they keep doing that next to the call. getAnimation never touched animating. The renderer checks info.animating before matching the slot, and probably the queuing code decides when that flag flips. If getAnimation cleared it while replacing a queued animation, the new animation could quietly fail to run.

In getAnimation the log line must come before the discard, so that "Old=" still prints the card being replaced, with the message text unchanged. When nothing is queued, the method still clears the drag, just as it does today. When something is queued, the discard clears the drag as part of emptying the slot, so the drag is still cleared in both cases. The duplicate return goes away because both paths hand back the same slot anyway. Callers still receive the same CardAnimation instance they always did, so code that keeps a reference to cardState.animation, or compares it, is unaffected.

For reset and copyFrom, the only visible difference is that the slot's offsets read 0 afterwards and its drag state is cleared. Everything else the existing comments describe stays as it is. That includes fromPile, toPile and the display start positions keeping their old values in reset, and copyFrom copying every field except the slot. I reword both comments only where they describe what dropping the animation means, and I reword getAnimation's comments and javadoc, which currently state that the queued animation is left in place.

There is one edge case. reset runs on cards that may never have been animated. There the slot is already empty: card null, offsets presumably 0, and clearing an empty drag should be harmless. copyFrom with a source that is mid-animation still leaves the target not animating with an empty slot, and that was already the intent.

A test should pin down a few things. Queue an animation by filling card, initDx and initDy. Call getAnimation again and check that the same object comes back with card null and both offsets 0. Check that reset and copyFrom leave the slot the same way while the copied and reset fields keep their current values. Check also that getAnimation on an empty slot still returns it with card null and does not change animating.

@@ -45,13 +45,14 @@
     public void reset(GameState.Card card) {
         // Only the card value, face state, target column and target row come from the model.
         // fromPile, toPile and the display start positions keep their previous values. Any queued
-        // animation is dropped and visibility returns to SHOW_NO_CARD.
+        // animation is dropped together with its start offsets and drag state, and visibility
+        // returns to SHOW_NO_CARD.
         displayX = card.cardValue;
         faceUp = card.faceUp;
         showState = GameState.CardVisibility.SHOW_NO_CARD;
         targetX = card.column;
         targetY = card.row;
-        animation.card = null;
+        discardAnimation();
         animating = false;
     }
 
@@ -62,7 +63,8 @@
      */
     public void copyFrom(CardViewState card) {
         // Copies every field except the animation slot. The target keeps its own CardAnimation,
-        // its queued animation is dropped, and it is left not animating.
+        // its queued animation is dropped together with its start offsets and drag state, and it
+        // is left not animating.
         this.fromPile = card.fromPile;
         this.fromIndex = card.fromIndex;
         this.displayX = card.displayX;
@@ -74,26 +76,40 @@
         this.showState = card.showState;
         this.targetX = card.targetX;
         this.targetY = card.targetY;
-        animation.card = null;
+        discardAnimation();
         animating = false;
     }
 
     /**
-     * Returns the animation slot for queuing, logging when one is already queued.
+     * Returns the animation slot for queuing. An animation already queued in the slot is logged
+     * and then discarded, so the slot is always returned empty.
      *
      * @return card animation to populate
      */
     public CardAnimation getAnimation() {
         final CardAnimation card = this.animation;
-        // Drag state is cleared in both cases, before the queued check.
-        card.clearDrag();
-        // Both branches return the same slot. An already queued animation is only logged, not
-        // cleared, so the caller works on a slot that still holds it.
+        // Drag state is cleared in both cases. An already queued animation is logged before it is
+        // discarded, so the caller never inherits its card, start offsets or drag state.
         if (card.card != null) {
             Log.d("PatienceRevisited", "card.getAvailableAnimation: **ANIMATION ALREADY QUEUED** Old=" + card.card);
-            return this.animation;
+            discardAnimation();
+        } else {
+            card.clearDrag();
         }
         return card;
     }
 
+    /**
+     * Empties the animation slot so that a dropped animation leaves nothing behind.
+     */
+    private void discardAnimation() {
+        final CardAnimation slot = this.animation;
+        // Clearing only the queued card would keep the old start offsets and drag state, which the
+        // next animation queued into this slot would then start from.
+        slot.card = null;
+        slot.initDx = 0;
+        slot.initDy = 0;
+        slot.clearDrag();
+    }
+
 }
